Fragments used as ViewPager pages all get resumeView as soon as they are resumed, even the pages the user is not looking at. Swiping between pages calls neither hook. The base class should treat a page that is not the current one as out of view, just like a hidden fragment. Pages that screens refresh or pause in these hooks then follow what is actually on screen.

The base class promises one pair of hooks for "coming into and out of view". Today that covers two signals. onResume and onPause call resumeView and pauseView only when the fragment is not hidden. onHiddenChanged calls them while the fragment is resumed. A fragment inside a ViewPager uses neither signal. Its adapter keeps the neighbouring pages resumed and shows which page is current only through setUserVisibleHint. So every resumed page counts as in view, and a swipe produces no hook at all.

Take a pager with two pages and page 0 current. Under the present lines both pages get resumeView when the activity resumes. Swiping to page 1 calls nothing, and pausing the activity calls pauseView on both. Under the new lines only page 0 gets resumeView on resume. The swipe calls pauseView on page 0 and resumeView on page 1, and pausing the activity calls pauseView on page 1 only. The visible hint defaults to true, so a fragment that is never placed in a pager behaves exactly as it does today.

The fix treats the visible hint as a third condition for being in view. onResume and onPause require both !isHidden() and getUserVisibleHint(). onHiddenChanged returns early when the hint is false, because a hidden-then-shown page that is not the current page is still out of view. Then I override setUserVisibleHint so it reports the change itself. It compares the old hint with the new one and acts only when the value really flips, which matters because adapters may repeat setUserVisibleHint(false). It also acts only when the fragment is resumed and not hidden. In every other case the resume callback or the hidden callback reports the change later, which mirrors how onHiddenChanged already defers to onResume.

I considered tracking an explicit "in view" boolean and firing the hooks from its transitions. That would be a larger restructuring. The existing code derives the state from framework queries, and this extends that pattern with one more query. The pairing stays symmetric because every entry path that calls resumeView checks the same three conditions as the matching pauseView path.

Some edge cases. FragmentStatePagerAdapter sets the hint to false before the fragment is added, and at that point isResumed() is false, so nothing fires and onResume later skips the hook. If the primary item is set before the fragment resumes, onResume reports it. The class javadoc and the comment in onResume mention only hidden fragments, so both need to name the pager hint. A test should cover three things. First, a two-page pager calls resumeView only on the current page. Second, a swipe yields exactly one pauseView and one resumeView. Third, a repeated setUserVisibleHint(false) produces no second pauseView.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the fragments: inflates getContentView(), binds the views, then runs initView and
- * initData. resumeView/pauseView follow the fragment coming into and out of view (resume/pause
- * and show/hide); destroyData runs with the view's teardown.
+ * initData. resumeView/pauseView follow the fragment coming into and out of view (resume/pause,
+ * show/hide and, for ViewPager pages, the user visible hint); destroyData runs with the view's
+ * teardown.
  */
 public abstract class MyBaseFragment extends Fragment {
 
@@ -46,9 +47,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment isn't in view, so it gets neither hook on resume or pause. With A
-        // shown and B hidden, pausing the activity calls pauseView on A only.
-        if (!isHidden()) {
+        // A hidden fragment, or a ViewPager page that isn't the current one, isn't in view, so it
+        // gets neither hook on resume or pause. With A shown and B hidden, pausing the activity
+        // calls pauseView on A only.
+        if (!isHidden() && getUserVisibleHint()) {
             resumeView();
         }
     }
@@ -56,7 +58,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
+        if (!isHidden() && getUserVisibleHint()) {
             pauseView();
         }
     }
@@ -68,13 +70,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // While the fragment is not resumed, the resume callback will report the change instead.
-        if (!isResumed()) {
+        // A page that isn't the current one stays out of view whether hidden or shown.
+        if (!isResumed() || !getUserVisibleHint()) {
             return;
         }
         if (hidden) {
             pauseView();
         } else {
             resumeView();
+        }
+    }
+
+    /**
+     * ViewPager pages stay resumed while the user swipes, so becoming or leaving the current page
+     * counts as coming into or out of view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same rule as onHiddenChanged: when not resumed or hidden, another callback reports it.
+        if (wasVisibleToUser == isVisibleToUser || !isResumed() || isHidden()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeView();
+        } else {
+            pauseView();
         }
     }
 
